In the cycle recap list, a day on which the driver recorded no hours looks exactly like a working day. Both time columns are filled in the same way and at the same strength, so a driver has to read the figures row by row to find the days off that matter when planning the cycle. Screens that show the recap should be able to ask for days with neither driving nor on-duty time to appear faded. Working days must stay at full strength while scrolling, the texts must not change, and screens that do not ask for it must look as they do now.

Each bound row gets its driving and on-duty times written as text, and that is all the binding does with them. Both values go through the same two formatting steps whatever they are, so a day with zero seconds in both fields ends up as two ordinary looking time texts. Nothing in the row's appearance depends on the hours, which is why days off do not stand out from the days around them.

I want this to be something a screen asks for. CycleRecapActivity builds the adapter with just the list, and that call has to keep compiling and keep giving the same rows. So the one-argument constructor stays and passes false to a second constructor that also takes dimRestDays. The field is final because the choice belongs to the screen and has no reason to change while the list is showing. A setter would also work, but it would have to trigger a rebind and restore rows already faded, all for a switch that probably nobody flips at runtime.

The test for a rest day is that getDrivingTime() and getOnDutyTime() are both zero. On-duty time probably includes driving already, but I cannot establish that from the binding code, and checking both costs nothing. It also avoids fading a row that displays driving time if the two figures ever disagree. I leave distance out on purpose: the recap is about hours, and a day with some distance but no hours still uses no driving or on-duty time, so it counts as a rest day here.

I compare the raw seconds and not the formatted text. The formatting truncates to minutes, so 30 seconds on duty reads the same as none at all. Matching on the text would tie the decision to the exact format that CycleRecapViewModel produces, and it would fade a day on which something was in fact recorded. With the raw values such a day stays at full strength, which is also a hint in the row that it is not truly empty.

For the fading itself I use view alpha on the four TextViews. Setting alpha on itemView would be shorter, but RecyclerView's default item animator animates the alpha of itemView and puts it back to fully opaque when it finishes, so a faded row could quietly return to full strength after an insert. The child views are not touched by that animator. A grey text colour would be the other route, but it needs a colour resource and a way to remember the original colour, while alpha works with whatever colours the layout uses.

Recycling is the trap to avoid. A holder that showed a rest day is reused for a working day, so fading only when the day is empty would leave stale faded rows after scrolling. When the option is on, every bind therefore calls setDimmed with either true or false, and the false case puts the alpha back to 1.0f. When the option is off, the alpha is never touched at all, so a screen using the existing constructor keeps whatever the layout gives it. If the row layout sets its own alpha on one of these views, the option would override it; that is unlikely, but worth a look before a screen turns it on.

Take a day with driving time 0 and on-duty time 0. Under the present lines its two time texts are drawn exactly as any other row's are. With dimRestDays true the same texts are set and then all four views go to alpha 0.5f; with it false, nothing beyond the texts happens. Now take a day with 19800 seconds of driving and 28800 seconds on duty, five and a half and eight hours. It gets the same texts as today in either mode, and with the option on its views are set to 1.0f, which is what clears a fade left by an earlier row.

The row count and the row order have no part in this. The check runs on the entry being bound, so it keeps up with the caller's live list: if an entry gains hours and its row is bound again, the fade goes away. The comment at the top of the class describes what a row shows, so it should mention the option too.

Tests should bind one holder to a rest day and then to a working day with the option on, and check that the alpha goes to 0.5f and back to 1.0f. A day with only on-duty time, and one with 30 seconds of it, should both stay at full strength. One more case should use the one-argument constructor, give the views an unusual alpha beforehand, and confirm that binding a rest day leaves it alone.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one cycle recap row per RecapSummaryData entry, with the date,
  * distance, driving time and on-duty time. Each ViewHolder looks up its four TextViews once, and
  * onBindViewHolder fills them from the entry at that position. The list is the caller's own
- * instance, so the row count follows whatever that list holds.
+ * instance, so the row count follows whatever that list holds. A screen can ask for rest days, the
+ * days with neither driving nor on-duty time, to be shown faded.
  */
 package com.pelrarel.ignition.application.hos.view;
 
@@ -24,14 +25,28 @@
 
 public class RecapSummaryAdapter extends RecyclerView.Adapter<RecapSummaryAdapter.ViewHolder>
 {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float REST_DAY_ALPHA = 0.5f;
+
     private DriverSession mDriverSession;
     private final List<RecapSummaryData> mRecapSummaryUtils;
+    private final boolean mDimRestDays;
 
     public RecapSummaryAdapter(List<RecapSummaryData> recapSummaryData)
+    {
+        this(recapSummaryData, false);
+    }
+
+    /**
+     * @param recapSummaryData the days to show, one row each
+     * @param dimRestDays      true to fade the rows of days without driving or on-duty time
+     */
+    public RecapSummaryAdapter(List<RecapSummaryData> recapSummaryData, boolean dimRestDays)
     {
         // Stores the caller's list reference, so later changes to it are seen by getItemCount and
         // binding.
         mRecapSummaryUtils = recapSummaryData;
+        mDimRestDays = dimRestDays;
     }
 
     @Override
@@ -53,12 +68,27 @@
         // CycleRecapViewModel's custom format. On-duty time below uses the same path.
         holder.drivingTimeTextView.setText(CycleRecapViewModel.convertToCustomFormat(StringUtils.secondsToTruncatedMinutesPretty(recapSummaryData.getDrivingTime())));
         holder.onDutyTimeTextView.setText(CycleRecapViewModel.convertToCustomFormat(StringUtils.secondsToTruncatedMinutesPretty(recapSummaryData.getOnDutyTime())));
+
+        if (mDimRestDays)
+        {
+            // Set for working days too, because a recycled holder may still be faded.
+            holder.setDimmed(isRestDay(recapSummaryData));
+        }
     }
 
     @Override
     public int getItemCount()
     {
         return mRecapSummaryUtils.size();
+    }
+
+    /**
+     * Compares the raw seconds, so a day with less than a minute of duty is not a rest day even
+     * though its times are displayed as zero.
+     */
+    private static boolean isRestDay(RecapSummaryData recapSummaryData)
+    {
+        return recapSummaryData.getDrivingTime() == 0 && recapSummaryData.getOnDutyTime() == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -80,5 +110,17 @@
             drivingTimeTextView = itemView.findViewById(R.id.driving_textview);
             onDutyTimeTextView = itemView.findViewById(R.id.on_duty_textview);
         }
+
+        /**
+         * Fades the texts and not itemView, whose alpha is reset by RecyclerView's item animator.
+         */
+        void setDimmed(boolean dimmed)
+        {
+            float alpha = dimmed ? REST_DAY_ALPHA : FULL_ALPHA;
+            dateTextView.setAlpha(alpha);
+            milesTextView.setAlpha(alpha);
+            drivingTimeTextView.setAlpha(alpha);
+            onDutyTimeTextView.setAlpha(alpha);
+        }
     }
 }
